On the third playlist's screen, any info field without a value still gets its label in the track info, followed by nothing. Files without artist, album or genre tags therefore show a row of labels with blanks after them. A field holding only spaces looks the same. This looks broken rather than intentional.

The screen should be able to show a chosen text, such as "Unknown", wherever a field has no value. The option is off by default, so the current output stays as it is. Changing the text while track info is shown should update the info text too.

Today `applyTrack` builds `trackInfoText` by passing six label and value pairs to `infoText`: Title, Artist, Album, Genre, Comment and Source. Each value is the matching field, passed through untouched. `resetTrackInfo` sets every field to an empty string. The handlers then fill only what they find. The item-only fallback very likely has no artist, album or genre to give, and plenty of files lack those tags too. Any field left unfilled reaches `infoText` as an empty string. A tag made only of whitespace reaches it the same way. Either way the label is shown with a blank after it.

I want an opt-in placeholder. When one is set, a null value or one that is blank after trimming is replaced by it before it goes to `infoText`. When none is set, every value goes through exactly as now. The default has to be "off" because nothing asked for the current text to change. A null field keeps that meaning without any extra flag.

I could write the placeholder into the fields themselves, either in `resetTrackInfo` or in each handler. That would be wrong. `resetTrackInfo` clearly sets empty strings so that handlers can fill values in, and the handlers live in other classes. `applyTrack` is the one place where fields become display text, and every handler already calls it after filling the fields. So the substitution belongs there, in a small static helper next to the other static helpers. The helper is `displayValue(screen, value)`, and it matches their `(screen, ...)` style. The fields keep their raw values, so anything else that reads `infoTitle` and the rest still sees what the handler stored.

The helper returns the value unchanged when the placeholder is null or when the value has visible text. Otherwise it returns the placeholder. I trim only for the blank check and never trim the value that gets returned. If I did, non-blank values with surrounding spaces would show differently even with the option off. A null field, which can only occur if `applyTrack` somehow runs before any reset, still goes through as null when the option is off. That matches today's behaviour.

The option itself is a package-private field, `missingInfoPlaceholder`, plus a setter. The setter does more than assign. If `trackInfoReady` is already true, it calls `applyTrack(this)` so that `trackInfoText` matches the new setting at once. Otherwise the text would stay stale until the next track. If track info is not ready, the handlers will call `applyTrack` anyway, so nothing more is needed. The setter does not call `refreshPlaylist`. When the text is rebuilt, the screen shows it on its next refresh. I won't guess at side effects of `showPlaylist` from a setter. I also leave `trackInfoReady` alone, because the ready flag's documented meaning does not change.

Here is one example. Say a handler filled only title "Song" and source "demo.mp3", and the genre tag was three spaces. Today the pairs are Title/"Song", Artist/"", Album/"", Genre/"   ", Comment/"", Source/"demo.mp3". With the placeholder left null the pairs are identical. With the placeholder set to "Unknown" they become Title/"Song", Artist/"Unknown", Album/"Unknown", Genre/"Unknown", Comment/"Unknown", Source/"demo.mp3". The placeholder applies to all six fields alike. A per-field choice would be a bigger option than this need calls for.

Nothing else has to change. `errorMessage` is separate and never goes into `trackInfoText`. The constructor, the result callback path and `showTrackResult` are untouched. The calls from the fallback and the info callback still compile against the same `resetTrackInfo`, `applyTrack` and `refreshPlaylist` signatures. The Javadoc on `applyTrack` needs a sentence about the substitution, and the new field and setter each get a short comment in the file's style.

A test should pin down four things. First, with no placeholder, `applyTrack` passes exactly the raw field values, including blanks and surrounding spaces. Second, with a placeholder, empty and whitespace-only fields become the placeholder and non-blank values are unchanged. Third, calling the setter while `trackInfoReady` is true rebuilds `trackInfoText`, and calling it while false does not touch it. Fourth, setting the placeholder back to null restores the plain output.

@@ -24,6 +24,11 @@
     String infoGenre;
     String infoComment;
     String infoSource;
+    /**
+     * Shown in place of any info value that is null or only whitespace. Null, the default, leaves
+     * such values as they are.
+     */
+    String missingInfoPlaceholder;
     /**
      * Reported by isTrackInfoReady; it is false after resetTrackInfo and true once a handler has
      * rebuilt trackInfoText.
@@ -53,6 +58,17 @@
         return trackInfoReady;
     }
 
+    /**
+     * Sets the text shown for info fields that have no value; null turns the substitution off.
+     * When the track info is already ready, trackInfoText is rebuilt at once so it matches.
+     */
+    void setMissingInfoPlaceholder(String placeholder) {
+        missingInfoPlaceholder = placeholder;
+        if (trackInfoReady) {
+            applyTrack(this);
+        }
+    }
+
     static void handleTrackResult(Audioplayer_1579792498_37e3a1f2cc screen, AudioItem item,
                                   TrackResult result) {
         screen.showTrackResult(result,
@@ -72,15 +88,31 @@
 
     /**
      * Builds trackInfoText from the current field values as label and value pairs, so it must run
-     * after the fields are filled.
+     * after the fields are filled. Values that are null or blank are replaced by
+     * missingInfoPlaceholder when one is set; the fields themselves keep their values.
      */
     static void applyTrack(Audioplayer_1579792498_37e3a1f2cc screen) {
-        screen.trackInfoText = infoText("Title", screen.infoTitle, "Artist", screen.infoArtist,
-                "Album", screen.infoAlbum, "Genre", screen.infoGenre,
-                "Comment", screen.infoComment, "Source", screen.infoSource);
+        screen.trackInfoText = infoText("Title", displayValue(screen, screen.infoTitle),
+                "Artist", displayValue(screen, screen.infoArtist),
+                "Album", displayValue(screen, screen.infoAlbum),
+                "Genre", displayValue(screen, screen.infoGenre),
+                "Comment", displayValue(screen, screen.infoComment),
+                "Source", displayValue(screen, screen.infoSource));
     }
 
     static void refreshPlaylist(Audioplayer_1579792498_37e3a1f2cc screen) {
         screen.showPlaylist();
     }
+
+    /**
+     * Returns the value unchanged unless it is null or blank and a placeholder is set, in which
+     * case the placeholder is returned instead.
+     */
+    static String displayValue(Audioplayer_1579792498_37e3a1f2cc screen, String value) {
+        String placeholder = screen.missingInfoPlaceholder;
+        if (placeholder == null || (value != null && !value.trim().isEmpty())) {
+            return value;
+        }
+        return placeholder;
+    }
 }
